The dimmed overlay in the clip view describes its window shape twice when it draws. The border and the transparent hole each pick between circle and square with their own branch on the border style, and the square branch writes out the same four padding-based edges twice, with only the border width added. Any change to how the window is placed or sized has to be made in both spots, and they can drift apart. I want the window geometry described once and reused for both passes. The small on/off toggle when setting the border width should also be simpler. What is drawn must not change.

In `onDraw` the view fills itself with the dim colour inside an offscreen layer and then draws the window shape twice. If `showBorder` is set, it paints the shape in the border colour, grown outward by `mBorderWidth`. Then it switches the paint to the DST_OUT xfermode and paints the shape again at its normal size, which punches the hole. Each pass has its own `if (mBorderStyle == 0)` branch. One side calls `drawCircle` around the view centre and the other calls `drawRect` from `mHorizontalPadding` and `mVerticalPadding`. The only difference between the passes is the amount added to each extent: `mBorderWidth` for the border and nothing for the hole.

So the shape is written out four times for two cases. The rectangle version is the worst of these: eight coordinate expressions where four would do, and the border copy adds or subtracts `mBorderWidth` on each edge. Nothing ties the two copies together. If someone adjusts how the hole rectangle is placed, the border rectangle keeps the old placement and the ring ends up uneven.

My fix is a private helper that takes the canvas, the width, the height, the radius and an outset, and draws the window with the current `mPaint`. For a circle it uses radius plus outset. For a rectangle it moves every edge outward by the outset. The border pass calls it with `mBorderWidth` after setting the border colour. The hole pass calls it with 0 after setting the xfermode. Colour and xfermode stay where they are, at the call sites, so the helper only knows geometry. That keeps the order of paint state changes in `onDraw` exactly as it is. I considered two other options. One was a single loop over the two passes with the paint set up inside the loop. The other was to build a `Path` once and draw it twice. The loop hides the fact that the border pass is conditional. The path would need a new allocation on every frame, or a cached field. A plain helper with an outset argument is the smallest change that removes the duplication.

I also considered simplifying the geometry itself. The radius could come from `mWidth / 2`, and the rectangle's bottom edge from `mVerticalPadding + mWidth`. That is not safe, because the current values are computed with integer division. With a height of 1920 and `mWidth` of 961, `mVerticalPadding` is 479. The radius is then (1920 − 958) / 2 = 481, while `mWidth / 2` is 480. So I keep the radius formula and the `height - mVerticalPadding` edge exactly as they are and only pass them through.

Here is a worked example: 1080 by 1920 with a horizontal padding of 60 and a border width of 8 pixels. The side is 960, the vertical padding is 480 and the radius is 480. In circle style the border today is a circle at (540, 960) with radius 8 + 480 = 488, and the hole is radius 480. With the helper the border call gives 480 + 8 = 488 and the hole call gives 480 + 0. In square style the border today spans 52, 472 to 1028, 1448, and the hole spans 60, 480 to 1020, 1440. The helper with an outset of 8 gives 60 − 8, 480 − 8, 1080 − 60 + 8 and 1920 − 480 + 8, which is the same rectangle, and an outset of 0 gives back the hole exactly.

The comment about the border being drawn larger before the hole is cut stays true. I move it to the helper call and widen it to cover the square frame too, since it only mentioned the circle branch before. The `// view` marker stays before the hole pass. The xfermode reset and `restoreToCount` after it are untouched.

Separately, `setBorderWidth` decides visibility with a four-line if/else that passes `false` or `true` to `setShowBorder`. That is just `mBorderWidth != 0`. The comparison is still on the parameter, which is the raw dp value because it shadows the field, so a width of 0 still turns the border off. The comment there already says so and stays accurate. The layout class calls `setBorderColor`, then `setBorderWidth`, then `setBorderStyle`, then `setShowBorder`. None of those signatures or their side effects change, so that sequence still ends with whatever `showBorder` the layout passes last.

A test should render both styles with and without a border, at an even height and an odd height, and compare the pixels before and after. It should also check that `setBorderWidth(0)` leaves the border hidden and that any non-zero width shows it.

@@ -90,11 +90,7 @@
 		// The value is converted from dp to pixels, but visibility is decided on the raw dp value,
 		// so 0 turns the border off.
 		this.mBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBorderWidth, getResources().getDisplayMetrics());
-		if (mBorderWidth == 0) {
-			setShowBorder(false);
-		} else {
-			setShowBorder(true);
-		}
+		setShowBorder(mBorderWidth != 0);
 	}
 
 	/**
@@ -137,27 +133,37 @@
 		// Border
 		if (showBorder) {
 			mPaint.setColor(mBorderColor);
-			if (mBorderStyle == 0) {
-				// The border is drawn larger by mBorderWidth before the hole is cut, so only a
-				// ring of that width remains.
-				canvas.drawCircle(width / 2, height / 2, mBorderWidth + radius, mPaint);
-			} else {
-				canvas.drawRect(mHorizontalPadding - mBorderWidth, mVerticalPadding - mBorderWidth, width - mHorizontalPadding + mBorderWidth,
-						height - mVerticalPadding + mBorderWidth, mPaint);
-			}
+			// The border is drawn larger by mBorderWidth before the hole is cut, so only a
+			// ring (or square frame) of that width remains.
+			drawWindow(canvas, width, height, radius, mBorderWidth);
 		}
 
 		mPaint.setXfermode(xfermode);
 		// view
-		if (mBorderStyle == 0) {
-			canvas.drawCircle(width / 2, height / 2, radius, mPaint);
-		} else {
-			canvas.drawRect(mHorizontalPadding, mVerticalPadding, width - mHorizontalPadding, height - mVerticalPadding, mPaint);
-		}
+		drawWindow(canvas, width, height, radius, 0);
 
 		// Reset so the next frame's background fill is drawn normally.
 		mPaint.setXfermode(null);
 		canvas.restoreToCount(sl);
+	}
+
+	/**
+	 * Draws the window shape (circle or square, per mBorderStyle) with the current paint, grown
+	 * outward on every side by outset pixels.
+	 * 
+	 * @param canvas
+	 * @param width
+	 * @param height
+	 * @param radius
+	 * @param outset
+	 */
+	private void drawWindow(Canvas canvas, int width, int height, int radius, int outset) {
+		if (mBorderStyle == 0) {
+			canvas.drawCircle(width / 2, height / 2, radius + outset, mPaint);
+		} else {
+			canvas.drawRect(mHorizontalPadding - outset, mVerticalPadding - outset, width - mHorizontalPadding + outset,
+					height - mVerticalPadding + outset, mPaint);
+		}
 	}
 
 	/**
